The empty-state description can only express its title and detail as string resource ids. A screen whose message depends on runtime data, such as a search keyword or a count, has no way to say so. The model should be able to carry literal title and detail text that replaces the resource when present. Existing resource-based usage must behave exactly as it does now.

Today EmptyViewData keeps the title in mEmptyTitleStringRes, which defaults to R.string.empty_data, and the detail in mEmptyDetailStringRes, which is 0 until set. Both are plain ints annotated @StringRes, and the getters hand those ids straight out. That works for fixed messages like the "no praise" and "no introduce" screens, which pass a single string resource to the one-argument constructor. It falls short for any message built at runtime. The class has no Context, so it cannot format a resource with arguments, and nothing else in it can hold text.

The smallest fitting addition is a pair of optional CharSequence fields, one for title and one for detail, each with a setter and a getter. I also want a has-check for each, so whoever renders the model has a single place that defines "is set". I treat both null and zero-length text as unset, which keeps an accidental empty string from blanking out the resource title. I check the length directly instead of pulling in TextUtils, so the class keeps its current imports. I prefer CharSequence over String so that styled text, such as a highlighted keyword, can also be carried.

I considered an alternative the code seems to invite: storing format arguments next to the resource ids and resolving them later. I reject it because it spreads the formatting contract across two classes, and it still cannot carry text that does not come from a resource. I also leave the existing resource fields and constructors alone. Callers passing R.string.no_banned_remind or R.string.address_list_permission_content keep exactly what they get today, and getEmptyTitleStringRes still returns the default when nothing overrides it. The literal text sits beside the resource and does not replace it in storage. If the text is cleared, the resource is still there to fall back to.

As an example, take new EmptyViewData(R.string.no_praise_data). Today getEmptyTitleStringRes() returns that id. With the new fields it still does, while getEmptyTitleText() returns null and hasEmptyTitleText() returns false. Now set the title text to a runtime string such as a "no results for" message with a keyword in it. hasEmptyTitleText() becomes true and getEmptyTitleText() returns that string, while getEmptyTitleStringRes() still reports no_praise_data. Setting the title text to "" makes hasEmptyTitleText() false again.

The empty-page holder currently binds the title and detail through their resource ids. It probably still has to be updated to prefer the literal text when the has-check is true. That is a separate step and does not change anything for existing callers. Tests should pin down four things. The has-checks are false for a fresh instance, for null and for "". They are true for non-empty text. Setting literal text never alters the value returned by the resource getters.

@@ -23,6 +23,17 @@
 
     @StringRes
     private int mEmptyDetailStringRes;
+
+    /**
+     * Literal title text for messages only known at runtime. When non-empty it is meant to be
+     * shown instead of mEmptyTitleStringRes; the resource is kept as the fallback.
+     */
+    private CharSequence mEmptyTitleText;
+
+    /**
+     * Literal detail text, meant to be shown instead of mEmptyDetailStringRes when non-empty.
+     */
+    private CharSequence mEmptyDetailText;
 
     @StringRes
     private int mIconStringRes;
@@ -88,6 +99,30 @@
         return mEmptyDetailStringRes;
     }
 
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.mEmptyTitleText = emptyTitleText;
+    }
+
+    public CharSequence getEmptyTitleText() {
+        return mEmptyTitleText;
+    }
+
+    public boolean hasEmptyTitleText() {
+        return mEmptyTitleText != null && mEmptyTitleText.length() > 0;
+    }
+
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        this.mEmptyDetailText = emptyDetailText;
+    }
+
+    public CharSequence getEmptyDetailText() {
+        return mEmptyDetailText;
+    }
+
+    public boolean hasEmptyDetailText() {
+        return mEmptyDetailText != null && mEmptyDetailText.length() > 0;
+    }
+
     public int getIconStringRes() {
         return mIconStringRes;
     }
